When the special-offer countdown runs down to 00:00:00, the view says nothing about it. The digits sit at zero and further ticks simply put them back there, so a screen that wants to close the offer, refresh the row or stop its timer has to ask after every tick whether the time is up and remember whether it has already reacted. Let a screen register to be told when the countdown ends: once per countdown, on the tick that brings the digits to zero, and with the view that finished. Screens that register nothing must see no difference.

countDown takes one second off the displayed digits and returns nothing. The only branch that relates to the end is the one where every digit borrows, and that happens only when the display already reads 00:00:00. It resets the digits to zero and leaves the timer running and the view visible. So the moment an offer expires passes silently. The caller can ask isOver, which is public, but it has to do so on every tick and keep its own flag to avoid reacting again a second later.

The tempting place for a notification is that reset branch, since it already looks like the end-of-countdown code. It would be wrong in two ways. It runs one tick late, because the display has to be at zero before every digit can borrow. It also runs again on each later tick for as long as the timer is alive, so a listener called there would fire every second. What I want is the transition from a non-zero display to a zero one.

isOver answers from the displayed digits, and those are exactly what countDown works on, so I can detect the transition without new state. I read isOver before the decrement into wasOver, then read it again after the borrow chain and any reset. If it was false before and is true now, this tick ended the countdown. A stored "already notified" flag would also work, but it would need clearing whenever a new time is set. The comparison re-arms itself as soon as the digits are non-zero again.

Take a display of 00:00:01. Today one countDown turns it into 00:00:00 and nobody hears of it; the next call borrows through all the digits and resets them to zero, again silently. With the new lines the first call has wasOver false and isOver true afterwards, so the listener is called once. The second call starts with wasOver true, so it resets the digits as before and stays quiet. From 00:00:10 one call gives 00:00:09, both checks are false, and nothing is called.

There is already a callbackListener field of type OnCallBackListener beside the place where the new field goes. I leave it alone. That type comes from the shared framework, and whether its methods suit this event still has to be checked. A small nested interface with one method says precisely what happened and can hand over the view. That argument matters because this view sits in list rows whose adapters call setTime with a down count, so one listener may well serve many rows and needs to know which one ended.

Order inside countDown matters too. The notification is the last thing the method does, after the digits have settled, so a listener that sets a fresh time does not have its digits overwritten by the reset. A listener that stops the timer is also safe: if one more tick is probably already queued on the handler, it finds the display at zero and does not notify again. The call is made on whatever thread calls countDown, which the interface comment states.

Setting a time of zero directly does not notify. Whoever passes zero already knows the offer is over, and calling back while an adapter is binding a row could easily lead to a refresh inside a refresh. The setter's comment says so. With no listener registered the field is null and the digits go through the same steps as today, so the existing setTime calls in the adapters are unaffected.

A test should pin down these points: one call from one second to zero, with the same view passed in; no call on further ticks at zero; no call from a tick that ends above zero; no call when zero is set directly; a second call after a new time is set and run down; and plain ticking to zero with no listener. A listener that sets a new time from within the callback should find that time still displayed after countDown returns.

@@ -62,6 +62,24 @@
     private int secDecadeValue;
     private int secUnitValue;
     private OnCallBackListener callbackListener;
+    /**
+     * Told by countDown when the digits reach zero. Null, the default, means nobody is told.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束监听
+     *
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, on the thread that calls countDown, when the digits have
+         * just reached zero.
+         *
+         * @param view
+         */
+        void onCountDownFinish(SpecialConcertCountDownTimerView view);
+    }
 
     /**
      * 初始化
@@ -140,7 +158,9 @@
     	// Each step runs only when the step before it borrowed. From 00:10:00 the seconds wrap to
     	// 59, the minute unit wraps from 0 to 9, the minute tens goes from 1 to 0, and the chain
     	// stops at 00:09:59. Only at 00:00:00 does every digit borrow; the digits are then reset
-    	// to zeros, but the timer keeps running and the view stays visible.
+    	// to zeros, but the timer keeps running and the view stays visible. The finish listener
+    	// is told one tick earlier, when the digits first reach zero, and not again here.
+    	boolean wasOver = isOver();
     	if (decrementUnitDigit(secUnitText) &&
     		decrementTensDigit(secDecadeText) &&
     		decrementUnitDigit(minUnitText) &&
@@ -155,6 +175,10 @@
     		secUnitText.setText("0");
     		secDecadeText.setText("0");
     	}
+    	// Comes last, so that a listener may set a new time without it being overwritten.
+    	if (!wasOver && isOver() && finishListener != null) {
+    		finishListener.onCountDownFinish(this);
+    	}
     }
 
     public Timer getTimer() {
@@ -195,7 +219,8 @@
      * @return
      */
     public boolean isOver() {
-    	// Reads the displayed digits, which both setTime and countDown() update.
+    	// Reads the displayed digits, which both setTime and countDown() update. countDown() asks
+    	// before and after each tick to find the one that ends the countdown.
     	if("0".equals(hourDecadeText.getText().toString()) && "0".equals(hourUnitText.getText().toString())
     			&& "0".equals(minDecadeText.getText().toString()) && "0".equals(minUnitText.getText().toString())
     			&& "0".equals(secDecadeText.getText().toString()) && "0".equals(secUnitText.getText().toString()))
@@ -203,6 +228,17 @@
     	return false;
     }
     
+    /**
+     * 设置倒计时结束监听，传null则取消
+     *
+     * Only countDown notifies the listener. Setting a time of zero directly does not.
+     *
+     * @param listener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+ 		this.finishListener = listener;
+ 	}
+
     public void setHandler(Handler handler) {
  		this.handler = handler;
  	}
